Unfollowing videos from the follow grid works only one at a time: each needs its own long press and delete dialog, which is tedious for a long list. Long-pressing the last tile, which does nothing today, should let the user mark several videos by tapping and unfollow them together after one confirmation. That tile should show how many are marked, or offer to cancel when none are. A second long press, a login or a logout abandons the choice. Single unfollow stays, but must no longer crash if the video has already left the list.

The grid has one route to unfollowing. A long press on a video builds a dialog, and its onClickDel posts video_remove_state, asks the view model to remove the favourite, and takes the video out of novelBeans and out of the view model's list. Everything there works on a single playletId. Someone who wants to clear out ten videos goes through ten long presses and ten dialogs.

The entry point is already there and unused. The long-press handler returns at once when the bean's playletId is -1, so holding the add tile has no effect. Starting the choosing there takes nothing away from a gesture that works today, and the long press on a video keeps its dialog. I prefer this to turning the video's long press into a selection gesture, because that would displace the dialog, which also leads to onClickDetail.

The state I need is small: a flag saying whether the user is choosing, and a set of chosen ids. I keep ids rather than positions or model objects, because the observer clears novelBeans and refills it each time vmNovelList emits. A position could then point at another video and an object could be stale, whereas an id still means the same video. A linked set also keeps the order of tapping, so the removals go out in a predictable order.

The tiles have to show the state without new layout work. While choosing, I dim the picture of every video that is not chosen to 0.4 and leave chosen ones at full strength, so entering the mode is visible at once, as all videos fade. Since item views are recycled, the alpha has to be set on every bind in both branches. If the add tile did not reset it to 1, it could inherit the dimming of a video whose view it reuses.

The last tile becomes the control for the mode. With nothing chosen it shows the platform's cancel label and a close icon; with something chosen it shows the count and a bin icon. Platform strings and drawables are enough for this, so there are no new texts to translate. Outside the mode it behaves as now: empty text, an invisible name and icon_addbook.

Taps need a branch ahead of the ordinary handling, because a tap on a video must not open it while the user is marking. A video's id is toggled in the set, and the last tile either leaves the mode or asks for confirmation. A long press on a video does nothing while choosing; offering the single delete dialog in the middle of a group choice would only muddle the two. A second long press on the last tile drops the whole choice, so nobody has to unmark each video to get out.

Unfollowing several videos with one stray tap would be worse than doing so with one, so there is a confirmation. It is a plain platform AlertDialog with the bin icon, the count as title and the names as message. I considered a multi-choice list inside such a dialog instead of marking in the grid, but a list of names loses the covers, and covers are how people probably recognise these videos. The ids are copied when the dialog opens, so what gets unfollowed is what the dialog names, even if the list is refreshed behind it.

Both routes should share one removal. I move the body of onClickDel into a helper that takes a set of ids, and the single case passes a set of one. For each id it posts the event and calls removePlayletFavorites, in the same order as now, then filters both lists once and reassigns the models once. The view model offers a call for one id, so a group means several calls; whether the server minds a burst of them still has to be checked, but it is the same request that single unfollows send.

That move also settles a weakness in the present lines. They look the video up with novelBeans.first, which throws NoSuchElementException when nothing matches. Take a list with ids 11, 12 and 13 and the delete dialog open for 11. If a reload arrives without 11, confirming posts the event, sends the removal and then crashes on the lookup. With removeAll over a set holding 11, nothing matches, nothing is removed, and the grid is simply redrawn with 12, 13 and the add tile.

For the ordinary case, take the same three videos, so novelBeans holds four entries ending in -1. Today, holding the last tile returns immediately, and dropping 11 and 13 takes two dialogs. Afterwards, holding it dims all three and shows the cancel label; tapping 11 and 13 brightens those two and the last tile reads 2. Confirming posts two events, makes two removal calls and leaves 12 and -1 in novelBeans, with the mode off.

Redrawing on every tap deserves care. Reassigning the models works after a removal, but for a toggle it would make the RecyclerView treat everything as new, and views could move between tiles. I notify a range change with a payload instead, which lets the existing holders be rebound where they sit, without the default cross-fade. It covers the whole range because starting or stopping affects every tile and each toggle affects the last one too.

The list can change under a choice through a refresh, a further page or the reload in onResume. In the observer I keep only chosen ids that the new list contains, because a video the user cannot see should not be counted on the tile. If no video is left at all, the mode ends, and starting it on a grid with only the add tile is refused for the same reason. Newly loaded pages simply arrive dimmed and unchosen.

Login and logout are different, since the new list may belong to another account and might still share some ids. Pruning alone would then carry one user's choice over to another, so both handlers abandon the choice before asking for data. The remove events need no special treatment: this fragment observes them itself, so a group unfollow sets shouldRefresh several times, and the onResume check still reloads on the next return, as a single unfollow does.

A test should pin down the group case above, with two events, two removal calls and only 12 and the add tile left. It should also cover cancelling the confirmation, which must keep the choice; a second long press, which must clear it without any removal; and a new emission lacking a chosen id, which must lower the count. Confirming a single delete for an id that has already gone must not throw. Finally, a recycled view that was dimmed as a video must come back at full alpha as the last tile.

@@ -4,9 +4,12 @@
  * Each time it emits, the list is copied into novelBeans, the add tile is appended and the result
  * is handed to the adapter. Pull-to-refresh and load-more go back to the view model. Add and
  * remove events only set shouldRefresh, and onResume then reloads the list once.
+ * A long press on the add tile lets the user mark several videos and unfollow them together; until
+ * that ends, the add tile serves as the confirm or cancel button.
  */
 package com.jalvilia.page.follow
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,17 @@
      */
     var novelBeans: MutableList<ShortVideoPlay> = ArrayList()
 
+    /**
+     * True while the user is marking videos to unfollow together. Taps then mark videos instead of
+     * opening them.
+     */
+    private var selecting = false
+    /**
+     * The playletIds marked so far, in the order of tapping. Ids are kept rather than positions, as
+     * the list may be rebuilt while the user is choosing.
+     */
+    private val selectedIds: MutableSet<Long> = LinkedHashSet()
+
     override val layoutRes: Int get() = R.layout.fragment_book_rack
 
     override fun initView() {
@@ -74,6 +88,10 @@
                     findView<TextView>(R.id.tv_video_count).text = getString(R.string.x_episodes, "${data.playletSum}")
 
                     findView<RoundImageView>(R.id.bookpic_iv).setShowBadge(false)
+
+                    // While choosing, the videos that are not marked are dimmed.
+                    findView<RoundImageView>(R.id.bookpic_iv).alpha =
+                        if (selecting && data.playletId !in selectedIds) 0.4f else 1f
 
                     activity?.let {
                         Glide.with(it).load(data.photo)
@@ -83,19 +101,35 @@
                     }
                 }else {
                     // Item views are recycled, so a tile that showed a video must have its name
-                    // and episode count cleared.
-                    findView<TextView>(R.id.tv_bookname).text = ""
+                    // and episode count replaced and its dimming undone. While choosing, the name
+                    // holds the number of marked videos, or the cancel label if there are none.
+                    findView<TextView>(R.id.tv_bookname).text = when {
+                        !selecting -> ""
+                        selectedIds.isEmpty() -> getString(android.R.string.cancel)
+                        else -> "${selectedIds.size}"
+                    }
                     findView<TextView>(R.id.tv_video_count).text = ""
 
-                    findView<TextView>(R.id.tv_bookname).visibility = View.INVISIBLE
+                    findView<TextView>(R.id.tv_bookname).visibility =
+                        if (selecting) View.VISIBLE else View.INVISIBLE
 
                     findView<RoundImageView>(R.id.bookpic_iv).setShowBadge(false)
-                    findView<RoundImageView>(R.id.bookpic_iv).setImageResource(R.drawable.icon_addbook)
+                    findView<RoundImageView>(R.id.bookpic_iv).alpha = 1f
+                    findView<RoundImageView>(R.id.bookpic_iv).setImageResource(when {
+                        !selecting -> R.drawable.icon_addbook
+                        selectedIds.isEmpty() -> android.R.drawable.ic_menu_close_clear_cancel
+                        else -> android.R.drawable.ic_menu_delete
+                    })
                 }
             }
             // Videos open a different screen depending on fromChannel. A fromChannel other than
             // the two values checked here makes the tap do nothing.
             onClick(R.id.ll_root) {
+                if (selecting) {
+                    val id = getModel<ShortVideoPlay>().playletId
+                    if (id != -1L) toggleSelected(id) else confirmUnfollow()
+                    return@onClick
+                }
                 var data = getModel<ShortVideoPlay>()
                 if (data.playletId != -1L){
                     context?.let {
@@ -114,28 +148,18 @@
             onLongClick(R.id.ll_root) {
                 val bean = getModel<ShortVideoPlay>()
 
-                // The add tile gets no delete dialog.
-                if (bean.playletId == -1L) return@onLongClick
+                // The add tile gets no delete dialog. It starts or abandons the choosing instead.
+                if (bean.playletId == -1L) {
+                    if (selecting) stopSelecting() else startSelecting()
+                    return@onLongClick
+                }
+                // The dialog for a single video is not offered in the middle of a choice.
+                if (selecting) return@onLongClick
 
                 val dialog = FileDeleter(object : FileDeleter.OnActionListener {
                     override fun onClickDel(playletId: String, novelIndex: Int) {
-                        // This fragment also observes this event, so the post sets its own
-                        // shouldRefresh, and the list reloads from the view model on the next
-                        // onResume.
-                        EventBus
-                            .get("video_remove_state", Long::class.javaObjectType)
-                            .post(playletId.toLong())
-
-                        mViewModel.removePlayletFavorites(playletId.toLong())
-
-                        // The dialog gives back the id as a string, so the match compares the
-                        // string form of each playletId.
-                        novelBeans.remove(novelBeans.first { "${it.playletId}" == playletId })
-                        // The view model's list drops it too, as load-more appends to that list.
-                        (mViewModel.vmNovelList.value as? MutableList<ShortVideoPlay>)?.removeAll { "${it.playletId}" == playletId }
-                        // Reassigning models redraws the grid. The add tile stays because only the
-                        // matching video was removed.
-                        binding?.recyclerView?.models = novelBeans
+                        // The dialog gives back the id as a string.
+                        unfollow(setOf(playletId.toLong()))
                     }
 
                     override fun onClickDetail(playletId: String, novelIndex: Int) {
@@ -176,6 +200,10 @@
             // become six models, with the add tile last.
             novelBeans.clear()
             novelBeans.addAll(it)
+            // A marked video that is missing from the new list can no longer be seen, so its mark
+            // goes too. Without any video there is nothing left to choose.
+            selectedIds.retainAll(novelBeans.map { bean -> bean.playletId }.toSet())
+            if (novelBeans.all { bean -> bean.playletId == -1L }) selecting = false
             // An entry with id -1 stands for the "add" tile at the end of the grid
             if (novelBeans.all { it.playletId != -1L }){
                 novelBeans.add(ShortVideoPlay().also { it.playletId = -1 })
@@ -198,6 +226,8 @@
         EventBus
             .get("Login_Success", Any::class.java)
             .observe(viewLifecycleOwner) {
+                // Marks made for one account must not carry over to another.
+                stopSelecting()
                 // A login reloads the list at once, while add and remove events wait for onResume.
                 mViewModel.initData()
             }
@@ -205,8 +235,84 @@
         EventBus
             .get("Logout_Success", Any::class.java)
             .observe(viewLifecycleOwner) {
+                stopSelecting()
                 mViewModel.initData()
             }
+    }
+
+    /**
+     * Lets the user mark several videos. Does nothing while the grid holds only the add tile.
+     */
+    private fun startSelecting() {
+        if (novelBeans.all { it.playletId == -1L }) return
+        selecting = true
+        redrawTiles()
+    }
+
+    /**
+     * Drops all marks without unfollowing anything and brings back the ordinary grid.
+     */
+    private fun stopSelecting() {
+        if (!selecting) return
+        selecting = false
+        selectedIds.clear()
+        redrawTiles()
+    }
+
+    private fun toggleSelected(playletId: Long) {
+        if (!selectedIds.remove(playletId)) selectedIds.add(playletId)
+        redrawTiles()
+    }
+
+    /**
+     * Asks once before the marked videos are unfollowed. With no marks it only ends the choosing.
+     */
+    private fun confirmUnfollow() {
+        if (selectedIds.isEmpty()) {
+            stopSelecting()
+            return
+        }
+        // A copy, so that exactly the videos named in the dialog are unfollowed.
+        val ids = selectedIds.toSet()
+        val names = novelBeans.filter { it.playletId in ids }.joinToString("\n") { "${it.playletName}" }
+        context?.let {
+            AlertDialog.Builder(it)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle("${ids.size}")
+                .setMessage(names)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    stopSelecting()
+                    unfollow(ids)
+                }
+                .show()
+        }
+    }
+
+    private fun unfollow(ids: Set<Long>) {
+        ids.forEach { id ->
+            // This fragment also observes this event, so the post sets its own shouldRefresh, and
+            // the list reloads from the view model on the next onResume.
+            EventBus
+                .get("video_remove_state", Long::class.javaObjectType)
+                .post(id)
+
+            mViewModel.removePlayletFavorites(id)
+        }
+
+        novelBeans.removeAll { it.playletId in ids }
+        // The view model's list drops them too, as load-more appends to that list.
+        (mViewModel.vmNovelList.value as? MutableList<ShortVideoPlay>)?.removeAll { it.playletId in ids }
+        // Reassigning models redraws the grid. The add tile stays because only the matching videos
+        // were removed.
+        binding?.recyclerView?.models = novelBeans
+    }
+
+    /**
+     * Binds every tile again in place. The payload lets each tile keep its view, without a fade.
+     */
+    private fun redrawTiles() {
+        binding?.recyclerView?.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, "selecting") }
     }
 
     override fun onResume() {
